When the help screen is opened with a help number that has no text (for example 13, 14 or any unexpected value), it shows an empty page with only the title and background. In that case it should close on its own and return the user to where they were.

At the moment, `initViews` always sets up the action bar and the stadium background. It then puts the result of `texto_ayuda(helpType)` into `helpText`. `texto_ayuda` knows the values 0 to 12 and 15. Every other value falls into the `default` branch and returns an empty string. So a helpType of 13, or any value a screen passes by mistake, opens a full screen titled with the help label and no content at all. The user has to press back or the close button to get out of a page that never had anything to offer.

I want to keep `texto_ayuda` as the single place that maps numbers to texts and keep its "empty means nothing" contract. So I compute the text once, at the top of the `!shouldFinishActivity` branch. If it is empty, I call the existing `close()`, which only calls `finish()`, and return before touching the action bar or background. I considered falling back to a general text such as the main-menu help. That would show help for a different screen than the one the user asked about, which is misleading, so leaving is the honest outcome. Reusing the computed string for `helpText.setText` also avoids calling `texto_ayuda` twice.

Calling `finish()` from `initViews` is fine. The generated subclass runs `initViews` while the views are being bound, and finishing before the first frame just means the screen is never shown. `homeButtonPressed` and `onCloseButtonPressed` are still called by the generated class and keep working as before. The doc comment on `texto_ayuda` says other values give an empty text. That remains true, but I extend it to say the screen then closes itself, so the comment matches the new behaviour.

For example, helpType 3 still yields `help_3` in `helpText`, with the title set as today. helpType 13 used to yield an empty `helpText` on a visible screen; now the activity finishes immediately and the calling screen is shown again. A test should check both cases, plus a negative value, which also hits `default`.

@@ -17,6 +17,13 @@
 
     public void initViews() {
         if (!shouldFinishActivity) {
+            String text = texto_ayuda(helpType);
+            if (text.isEmpty()) {
+                // No help exists for this screen: leave instead of showing a blank page
+                close();
+                return;
+            }
+
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -26,14 +33,15 @@
 
             setStadiumImageBackground();
 
-            helpText.setText(texto_ayuda(helpType));
+            helpText.setText(text);
         }
     }
 
     /**
      * helpType is the number each screen passes: 0 table, 1 scorers, 2 results, 3 line-up,
      * 4 training, 5 rival, 6 sign, 7 sell, 8 scout, 9 stadium, 10 finances, 11 manager,
-     * 12 main menu, 15 new game. Any other value gives an empty text.
+     * 12 main menu, 15 new game. Any other value gives an empty text, and the help screen
+     * then closes itself instead of showing an empty page.
      */
     private String texto_ayuda(int tipo) {
         switch (tipo) {
